Rows in the pending insurance list can show a wrong status. Codes 1 to 4 each get a label, a badge background and a text colour, but a row with any other code leaves the badge untouched. A recycled row then keeps the badge of the entry it showed before, so an entry with status 5 can read "Validata".

A row whose status code is not known should show no badge at all. Codes 1 to 4 must look exactly as they do today. What each code looks like should also be readable in one place, so that supporting another status is a small change.

The cause sits in onBindViewHolder. After it sets the entry text, it runs an if / else-if chain over item.status with branches for 1, 2, 3 and 4. Each branch sets the text, the background and the text colour of statusAsigurareInCursTextView. There is no final else, so any other value touches none of these three properties. The existing comment above the chain even describes the result: a status-5 row that reuses a "Validata" holder still shows "Validata".

This matters because RecyclerView reuses holders, so binding has to overwrite everything that an earlier row may have set. The entry text follows that rule, since it is assigned on every bind. The badge follows it only for four values. For a user who wants to know whether a policy has been accepted, a badge left over from another entry is worse than no badge, because it looks like a valid answer.

The chain also has a structural problem. The four branches do the same three things and differ only in a label, a drawable and a colour. Those twelve values are spread over repeated calls to itemView.context.resources, so the differences are hard to see. Someone who adds a fifth status has to copy a whole branch and could easily forget one of the three properties, which would leak that one property from a recycled holder.

The smallest repair is a final else that clears the text and the background. It would fix the stale badge, but it would leave the repetition in place and add a fifth branch to the chain. I prefer to separate the data from the drawing: a StatusBadge enum with one line per known code, and a single method on the holder that draws whichever badge the code has. The missing case then becomes one explicit branch next to the drawing code.

A when expression in place of the chain would read a little better, but each branch would still have to repeat the three assignments or build some small value to return. The enum is that value, with a name. I make it private to the file, because nothing else needs to depend on how the adapter stores its badges. The labels stay as the literals that the chain uses now, since moving them to string resources would be a separate task that touches other files.

The lookup is StatusBadge.fromCode, which returns the entry whose code equals the argument, or null if there is none. Its parameter is Int?, because the model class is declared elsewhere and its status may or may not be nullable. The present comparisons with == would accept either form, and so does the new parameter. A null status finds no entry and is treated like any other unknown code, whereas today it would fall through the chain.

For an unknown code I set the text to an empty string and the background to null. I considered hiding the view instead, but then every known code would also have to make it visible again, and a hidden view could change how the row is laid out. Clearing the two properties that draw something is enough. The text colour can stay as it was, because there is no text to paint, and the next known code sets the colour again.

Take a holder that was bound to an entry with status 3 and is then reused for one with status 5. Under the present chain the first bind sets "Validata", background_validata and colorWhite, and the second bind changes only the entry text, so the row still says "Validata". With the new method, fromCode(5) returns null, the label becomes empty and the background is removed. If the same holder is later bound to status 2, it gets "Draft", background_draft and colorBlack, exactly as the present branch for 2 would set them.

One visible difference goes beyond recycling. A freshly inflated row with an unknown code currently keeps whatever the layout gives the badge view, and from now on that is cleared as well. I think this is right, because the row should look the same whether or not its holder is new. Status 4 keeps the label "Respinsa" together with background_anulata. The two names do not match, but that is the present pairing and this task gives no reason to alter it.

The callers are not affected. The fragment constructs the adapter with the view model and viewLifecycleOwner, and the constructor stays as it is. The view binding class takes the holder as its target, and the holder keeps its name and its fields and only gains the method showStatus. The comment on the holder says that onBindViewHolder asserts the fields non-null. Since showStatus now does this for the badge field, that comment has to name both.

A test should pin down the reuse case first: bind one holder to status 3, then to 5, and expect an empty label and a null background. Binding it to status 2 afterwards should give "Draft" with black text, which shows that clearing does no lasting harm. One check for each of the codes 1 to 4 should compare the label, drawable and colour with today's values, because a slip in the table is the most likely mistake in this rewrite. The values 0 and null are worth adding as further unknown codes.

@@ -3,7 +3,7 @@
  * subscribes to the view model's inCursDeValidareList in its constructor, copies each non-null
  * emission into its own list and redraws every row, so the rows follow the latest full list. Rows
  * are inflated from asigurari_in_curs_row and filled through the holder, whose TextView fields
- * ButterKnife sets.
+ * ButterKnife sets. StatusBadge lists how the badge of each known status code looks.
  */
 package com.evsarex.vreauRCA.incarcaPolitaOCR.inCursDeAprobare
 
@@ -18,6 +18,28 @@
 import butterknife.ButterKnife
 import com.evsarex.vreauRCA.R
 import com.evsarex.vreauRCA.models.ocrPolita.InCursDeValidare
+
+/**
+ * The badge of each known status code: its label, background drawable and text colour.
+ */
+private enum class StatusBadge(
+    val code: Int,
+    val label: String,
+    val background: Int,
+    val textColor: Int
+) {
+    IN_ASTEPTARE(1, "In asteptare", R.drawable.background_in_asteptare, R.color.colorBlack),
+    DRAFT(2, "Draft", R.drawable.background_draft, R.color.colorBlack),
+    VALIDATA(3, "Validata", R.drawable.background_validata, R.color.colorWhite),
+    RESPINSA(4, "Respinsa", R.drawable.background_anulata, R.color.colorWhite);
+
+    companion object {
+        /**
+         * Returns the badge for the status code, or null if the code is not known.
+         */
+        fun fromCode(code: Int?): StatusBadge? = values().firstOrNull { it.code == code }
+    }
+}
 
 class InCursDeAprobareViewAdapter(
     inCursDeAprobareViewModel: InCursDeAprobareViewModel,
@@ -54,31 +76,7 @@
         val item = asigurariInCursDeAprobare[position]
         with(holder){
             infoAsigurareInCursTextView!!.text = item.text
-            // Status codes 1 to 4 each set a label, badge drawable and text colour. Any other
-            // value sets none of these, so a recycled holder keeps its previous badge, e.g. a
-            // status-5 row reusing a 'Validata' holder still shows 'Validata'.
-            if(item.status==1){
-                statusAsigurareInCursTextView!!.text = "In asteptare"
-                statusAsigurareInCursTextView!!.background = itemView.context.resources.getDrawable(R.drawable.background_in_asteptare)
-
-                statusAsigurareInCursTextView!!.setTextColor(itemView.context.resources.getColor(R.color.colorBlack))
-            }else if(item.status==2){
-                statusAsigurareInCursTextView!!.text = "Draft"
-                statusAsigurareInCursTextView!!.background = itemView.context.resources.getDrawable(R.drawable.background_draft)
-                statusAsigurareInCursTextView!!.setTextColor(itemView.context.resources.getColor(R.color.colorBlack))
-            }else if(item.status==3){
-                statusAsigurareInCursTextView!!.text = "Validata"
-                statusAsigurareInCursTextView!!.background = itemView.context.resources.getDrawable(R.drawable.background_validata)
-
-                // Statuses 3 and 4 use white text on their badge, while 1 and 2 use black.
-                statusAsigurareInCursTextView!!.setTextColor(itemView.context.resources.getColor(R.color.colorWhite))
-            }else if(item.status==4){
-                statusAsigurareInCursTextView!!.text = "Respinsa"
-                statusAsigurareInCursTextView!!.background = itemView.context.resources.getDrawable(R.drawable.background_anulata)
-
-                statusAsigurareInCursTextView!!.setTextColor(itemView.context.resources.getColor(R.color.colorWhite))
-            }
-
+            showStatus(item.status)
         }
     }
 
@@ -86,7 +84,7 @@
 
     /**
      * The fields are nullable vars so that binding can set them and unbinding can clear them;
-     * onBindViewHolder asserts them non-null.
+     * onBindViewHolder and showStatus assert them non-null.
      */
     class InCursDeAprobareViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
@@ -99,5 +97,23 @@
             ButterKnife.bind(this, itemView)
         }
 
+        /**
+         * Draws the badge of the status code. An unknown code clears the badge, because a recycled
+         * holder may still carry the one of its previous row.
+         */
+        fun showStatus(status: Int?) {
+            val statusTextView = statusAsigurareInCursTextView!!
+            val badge = StatusBadge.fromCode(status)
+            if(badge==null){
+                statusTextView.text = ""
+                statusTextView.background = null
+                return
+            }
+            val resources = itemView.context.resources
+            statusTextView.text = badge.label
+            statusTextView.background = resources.getDrawable(badge.background)
+            statusTextView.setTextColor(resources.getColor(badge.textColor))
+        }
+
     }
 }
